The note text, reminder name and reminder time held for the property detail screen are lost when Android kills the app in the background and later restores it, so a half-written note or reminder has to be entered again. These three values should come back after such a restore. Code that reads, sets or clears them should keep working as it does today.

Today noteContent, reminderName and reminderDateTime are plain nullable properties that start at null. They live exactly as long as the view model object. That is enough for a rotation, because the view model outlives it, but not for process death: Android then builds a new view model and all three are null again. The constructor already receives a SavedStateHandle, which exists for this very case, but takes it as a bare parameter, so nothing can use it once construction is over.

The direct cure is to let the three properties read from and write to that handle. I turn the constructor parameter into a private val and give each property a getter and setter over its own key. The constructor keeps its parameter types and order, so the generated factory that passes propertyRepo and savedStateHandle still fits. Copying the values into the handle at some chosen moment would be weaker, since each writer would have to remember to do it. A StateFlow would change the type that the screen code handles. With accessors, the names and the types String? and Long? stay as they are.

Take a note text of "Check the fence". Under the present lines, noteContent returns that text until the process dies, and the recreated view model returns null. With the handle behind it, the same assignment lands under note_content, and a view model built from the restored handle returns "Check the fence". Likewise a reminderDateTime of 1700000000000L is null after a restore now, and comes back as the same Long afterwards.

Clearing needs care. Assigning null stores null under the key, and reading it gives null, so a cleared value stays cleared after a restore. A key never written also reads as null, which matches the present starting value. The handle also carries the navigation arguments, so the three keys must not clash with any of them; the names are specific enough that this is probably safe, but the value of the argument key is worth a check. A consequence to accept is that a draft which the screen never clears now survives process death too. Saved state is also meant for small data, which typed text and one Long normally are, though an extremely long note would weigh on it.

The comments on these fields have to say where the values now live, while still noting that nothing else in the class reads them. A test can build a SavedStateHandle, set all three properties on one view model, then create a second from a handle holding the same entries and expect equal values. It should also pin that all three are null on a fresh handle, and that a value set to null is still null in the second view model. Both checks run without a device if the repo is replaced by a fake.

@@ -54,10 +54,18 @@
 
 import timber.log.Timber
 
+/**
+ * SavedStateHandle keys for unsent note and reminder input. The handle also holds the navigation
+ * arguments, so these must differ from every argument name.
+ */
+private const val NOTE_CONTENT_KEY = "note_content"
+private const val REMINDER_NAME_KEY = "reminder_name"
+private const val REMINDER_DATE_TIME_KEY = "reminder_date_time"
+
 @HiltViewModel
 class PropertyDetailViewModel @Inject constructor(
     private val propertyRepo: PropertyRepo,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :ViewModel(){
     /**
      * Read once, at construction, from the navigation arguments under PROPERTY_ARG, so it is null
@@ -670,9 +678,14 @@
     val deleteNoteResponse = _deleteNoteResponse.receiveAsFlow()
 
     /**
-     * Not read anywhere in this class.
-     */
-    var noteContent :String? = null
+     * Not read anywhere else in this class. It is kept in the SavedStateHandle, so it comes back
+     * after the process is killed and restored. Setting null clears it.
+     */
+    var noteContent :String?
+        get() = savedStateHandle.get<String>(NOTE_CONTENT_KEY)
+        set(value) {
+            savedStateHandle[NOTE_CONTENT_KEY] = value
+        }
 
 
     /************************************ UPLOAD NOTES ******************************************/
@@ -804,10 +817,19 @@
     val deleteReminderResponse = _deleteReminderResponse.receiveAsFlow()
 
     /**
-     * Neither field is read anywhere in this class.
-     */
-    var reminderName: String? = null
-    var reminderDateTime: Long? = null
+     * Neither property is read anywhere else in this class. Like noteContent, both are kept in
+     * the SavedStateHandle and are cleared by setting null.
+     */
+    var reminderName: String?
+        get() = savedStateHandle.get<String>(REMINDER_NAME_KEY)
+        set(value) {
+            savedStateHandle[REMINDER_NAME_KEY] = value
+        }
+    var reminderDateTime: Long?
+        get() = savedStateHandle.get<Long>(REMINDER_DATE_TIME_KEY)
+        set(value) {
+            savedStateHandle[REMINDER_DATE_TIME_KEY] = value
+        }
 
 
     /************************************ UPLOAD REMINDER ******************************************/
